The "mark all read" button in the message tab gives no feedback. It fires a read request for every conversation and ignores the outcome. If some requests fail, the user is never told. If there are no conversations, tapping the button appears to do nothing. The tap should end in one short notice: either all conversations are now read, or how many could not be marked. With no conversations, the notice should say so.

Right now `setMessageReaded` loops over `TIMManager.getInstance().getConversationList()` and calls `setReadMessage(null, null)` on each conversation. The existing comment says plainly that no callback object is passed, so the method neither waits for nor checks the outcome. The result depends entirely on the list redrawing without its counts. If a request fails, its badge simply stays, with no explanation. With an empty list the loop does nothing, and the tap gives no sign that it was handled.

The SDK's second argument to `setReadMessage` is a `TIMCallBack`. Passing one per conversation lets me count the answers. After the last one, I show a single toast. I could toast on every answer, but with many conversations that would stack up a row of toasts. I could stop at the first error, but then the count would be lost. Counting all the answers gives one message that carries the number. An empty list is checked before the loop and answered at once with "暂无会话", because no callback would ever arrive to trigger a notice.

The SDK probably delivers callbacks on the main thread, but I don't want the counting to depend on that. Each answer is therefore posted to a `Handler` on the main looper, and the counting happens there. That lets plain one-element `int` arrays hold the counts without races, and it makes the toast safe to show. The answers can come back after the user has left the tab, so I guard the toast with `isAdded()`, which the anonymous callback resolves against the fragment. I use a main-looper handler rather than posting through `viewPager`, because ButterKnife probably clears the bound views when the fragment's view is destroyed.

Some examples. With three conversations where one request fails, today the user sees nothing, and one badge probably stays. With the change, after the third answer a toast reads "1 个会话标记已读失败". With three conversations that all succeed, the toast reads "已全部标为已读". With no conversations, today the tap is silent, and afterwards it shows "暂无会话" without making any read request. The requests themselves are unchanged: still `null` for the message and one call per conversation, in list order. The code needs imports for `Handler`, `Looper`, `Toast` and `TIMCallBack`, and the method's doc comment should mention the toast.

A test should pin several things down. One toast appears only once every callback has answered, whatever the order of successes and errors. The failure count equals the number of `onError` calls. An empty conversation list shows the "暂无会话" notice and makes no read request. An answer that arrives after the fragment is detached produces no toast and no crash.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +32,7 @@
 import com.belvira.cn.adapter.CommonFragmentPagerAdapter;
 import com.belvira.cn.base.BaseFragment;
 import com.belvira.cn.view.TitleBar;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMManager;
 
@@ -130,13 +134,46 @@
         viewPager.setCurrentItem(1);
     }
 
-    /** Marks every conversation read; the list redraws without the counts. */
+    /**
+     * Marks every conversation read; the list redraws without the counts. Once the last
+     * conversation has answered, one toast says whether all were marked read or how many failed.
+     */
     @OnClick(R.id.iv_set_message_readed)
     void setMessageReaded() {
-        // Each conversation is marked read in turn. No callback object is passed, so this method
-        // neither waits for nor checks the outcome.
-        for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
-            conversation.setReadMessage(null, null);
+        List<TIMConversation> conversations = TIMManager.getInstance().getConversationList();
+        if (conversations.isEmpty()) {
+            Toast.makeText(mContext, "暂无会话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Answers are handed to the main thread and counted there, so the counters need no
+        // locking; the toast is skipped if the fragment has gone by the time the last one comes.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int total = conversations.size();
+        final int[] answered = {0};
+        final int[] failed = {0};
+        for (TIMConversation conversation : conversations) {
+            conversation.setReadMessage(null, new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    mainHandler.post(() -> onAnswered(true));
+                }
+
+                @Override
+                public void onSuccess() {
+                    mainHandler.post(() -> onAnswered(false));
+                }
+
+                private void onAnswered(boolean error) {
+                    if (error) {
+                        failed[0]++;
+                    }
+                    if (++answered[0] < total || !isAdded()) {
+                        return;
+                    }
+                    String text = failed[0] == 0 ? "已全部标为已读" : failed[0] + " 个会话标记已读失败";
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
